When a shop band in the layout JSON is malformed, building it fails with the JSON library's generic error. That error names only the key, such as "content" or "request_params", and never says which band was being built. A layout holds many bands, and several types share the same keys. So a bad payload ends up with someone searching the whole document by hand. A band whose content has the wrong shape or lacks its request parameters should fail with a message giving the band's type, its title, and what is wrong with it. Well-formed bands must still parse as they do today.

Today getLayout resolves the "type" string to a ShopBandType and then pulls "content" straight out of the JSON. It uses getJSONObject for single and banner bands and getJSONArray for list, group, banner-list and person bands. List, group and person bands also read "request_params" with getString. Every one of these calls throws a JSONException when the key is missing or holds the wrong kind of value, and the message comes from the JSON library. That message mentions the key and the mismatch, but nothing about the band.

ShopLayout calls getLayout once per element of its band array. So the error reaches whoever parses the shop screen without the band's type or title attached. The "content" key appears in every band type. An error about "content" not being a JSONObject could come from any single or ads band in the payload. That is the gap: the factory knows which band type it is building and what shape that type needs, but it throws that knowledge away at the moment it matters.

I want to read "content" and "request_params" through small private helpers that know the band type. One helper returns the content as a JSONObject, one as a JSONArray, and one returns the request parameters. When the value is unusable, each throws a JSONException built by a shared helper. That message starts with the band's wire value from type.value() and its title from optString("title"). Then it states the problem: "content" must be a JSON object or array but was missing, null, or some other class, or "request_params" is missing. The switch keeps its shape. Each case just calls the matching helper instead of the raw getter.

An alternative the enum suggests is to store the expected content shape on each ShopBandType constant and check it generically. But the constructors need a typed JSONObject or JSONArray anyway, so the switch would still have to cast per case. Keeping the knowledge in the switch, where the constructor is chosen, is simpler. It also leaves the public enum untouched, and ShopBandEmpty relies on that enum through UNKNOWN.value(). Catching the library's exception and re-wrapping it was another option, but that would bury the useful part in the library's wording.

What gets accepted must not change. For the content helpers I use opt("content") and an instanceof check. That is the same test the getters apply: a present JSONObject or JSONArray is returned as is, anything else is rejected. A missing key makes opt return null and JSONObject.NULL is not an instance of either type, so both still fail, just with a clearer message. For "request_params" I only add a has check in front of the existing getString. When the key is present, getString runs exactly as before, including whatever coercion or rejection the library applies to non-string values. Only the absent case gets the new message. Reading order stays the same, content before request parameters, so when both are broken the content error still surfaces first.

The title in the message comes from optString, which gives an empty string when "title" is absent. Building an error therefore never causes a second, unrelated failure. The later getString("title") after the switch is unchanged, so a band whose content is fine but whose title is missing still fails the way it does now. UNKNOWN types still hit no case, layout stays null, and null is returned without reading anything else.

Take {"type":"ads","title":"Promo","content":[]}. Under the present lines, getJSONObject("content") throws with the library's generic type-mismatch text for "content". Under the new lines, it throws a JSONException reading Band "ads" (title "Promo"): "content" must be a JSON object but was JSONArray. Now take {"type":"list","title":"New","content":[]} with no "request_params". Today the library reports a missing value for that key. With the change, the message reads Band "list" (title "New"): "request_params" is missing. A well-formed {"type":"group","title":"G","content":[],"request_params":"x"} builds the same ShopBandList as before.

The only change a caller can notice is the message text of the JSONException for malformed bands. The exception type stays JSONException, so the throws clause and ShopLayout's handling are unaffected. The helpers need JSONArray as a return type, so the org.json.JSONArray import has to come in. The header comment should mention the new error wording. The comment on the list and group case stays accurate.

A test should pin these down: an ads band with array content, a single band with missing content, a person band with null content, and a list band without request parameters. Each should throw a JSONException whose message contains the type's wire value, the title, and the offending key. A band missing its title should still get the describe output with an empty title. A well-formed band of every type should still come back with title and type set. An unknown type should still yield null.

@@ -2,10 +2,13 @@
  * Turns one JSON band description into the matching ShopBand subclass. getLayout reads the "type"
  * string, maps it through ShopBandType.get, and builds the band from the "content" field; list,
  * group and person bands also take "request_params". Title and raw type string are then copied
- * onto the band. A type string with no match yields null.
+ * onto the band. A type string with no match yields null. When "content" has the wrong shape or
+ * "request_params" is absent, the JSONException names the band's type and title so the faulty
+ * band can be found in the layout.
  */
 package com.taldedor.player.data_access.structure;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,23 +19,23 @@
         ShopBandType type = ShopBandType.get(jLayout.getString("type"));
         switch (type) {
             case Single:
-                layout = new ShopBandOneContent(jLayout.getJSONObject("content"));
+                layout = new ShopBandOneContent(getObjectContent(jLayout, type));
                 break;
             // "list" and "group" bands share the same shape, so both become a ShopBandList.
             case LIST:
             case GROUP:
-                layout = new ShopBandList(jLayout.getJSONArray("content"),
-                        jLayout.getString("request_params"));
+                layout = new ShopBandList(getArrayContent(jLayout, type),
+                        getRequestParams(jLayout, type));
                 break;
             case BANNER:
-                layout = new ShopBandAds(jLayout.getJSONObject("content"));
+                layout = new ShopBandAds(getObjectContent(jLayout, type));
                 break;
             case BANNER_LIST:
-                layout = new ShopBandBannerList(jLayout.getJSONArray("content"));
+                layout = new ShopBandBannerList(getArrayContent(jLayout, type));
                 break;
             case PERSONS:
-                layout = new ShopBandPublisherList(jLayout.getJSONArray("content"),
-                        jLayout.getString("request_params"));
+                layout = new ShopBandPublisherList(getArrayContent(jLayout, type),
+                        getRequestParams(jLayout, type));
                 break;
         }
 
@@ -44,6 +47,57 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns "content" as a JSON object, or throws a JSONException naming the band's type and
+     * title when it is missing or has another shape.
+     */
+    private static JSONObject getObjectContent(JSONObject jLayout, ShopBandType type)
+            throws JSONException {
+        Object content = jLayout.opt("content");
+        if (!(content instanceof JSONObject)) {
+            throw bandError(jLayout, type, "\"content\" must be a JSON object but was "
+                    + describe(content));
+        }
+        return (JSONObject) content;
+    }
+
+    /**
+     * Returns "content" as a JSON array, or throws a JSONException naming the band's type and
+     * title when it is missing or has another shape.
+     */
+    private static JSONArray getArrayContent(JSONObject jLayout, ShopBandType type)
+            throws JSONException {
+        Object content = jLayout.opt("content");
+        if (!(content instanceof JSONArray)) {
+            throw bandError(jLayout, type, "\"content\" must be a JSON array but was "
+                    + describe(content));
+        }
+        return (JSONArray) content;
+    }
+
+    private static String getRequestParams(JSONObject jLayout, ShopBandType type)
+            throws JSONException {
+        if (!jLayout.has("request_params")) {
+            throw bandError(jLayout, type, "\"request_params\" is missing");
+        }
+        return jLayout.getString("request_params");
+    }
+
+    private static JSONException bandError(JSONObject jLayout, ShopBandType type, String problem) {
+        return new JSONException("Band \"" + type.value() + "\" (title \""
+                + jLayout.optString("title") + "\"): " + problem);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
 
